When the wizard hits a cciException, the page shows only the escaped message and nothing else. There is no way back into the wizard except editing the address by hand. The shell kept in the session may also be left half-way through a step or a failed model load, and nothing lets the user throw it away.

The error page should offer two ways out: continue with the current wizard state, or start over. Starting over should drop the session's wizard state and reopen the last model that opened successfully, unless the request names a new model. A normal first visit and a normal wizard page must render exactly as they do today.

Today the servlet reads the cciMvcShell from the session under SES_SHELL and creates one if it is missing. If MODEL is present, it opens that model as the shell's main document. If MODEL or ENTITY is present, it sets ENTITY. It then hands the request to the shell and renders the current entity inside a form that posts back to orchestra. On a cciException the catch block prints a bare page: the title, and a PRE with the escaped message. That page has no form, so the user cannot post anything back. The shell in the session is exactly as the failure left it. Nothing in the request handling can replace it short of a new session, and the only way to reopen the model is to know its name and put MODEL into the address by hand.

What I want is a recovery path that rests on what the servlet already does. First, a RESET request parameter. When it is present, the session shell is discarded and a fresh one is created. Second, the servlet remembers the last model that opened successfully, in a second session attribute, SES_MODEL. A reset without MODEL reopens that model, and a reset with MODEL opens the one named. To make this work, I read MODEL once into a local variable and use that variable in both the load condition and the ENTITY condition. That way a reset behaves like a request that names a model, and ENTITY is set to whatever the request carries. On a fresh shell that is null, so CONTROL_NAME falls back to WizardMain. SES_MODEL is set only after loadDocumentByModelName returns. A model that fails to load therefore never becomes the target of a later reset, and start over returns to the last one that worked.

Second, the error page gets a real form. I could copy the form header and the hidden-field loop into the catch block. But the wizard page and the error page should post exactly the same fields, so I move the FORM tag, the CONTROLLER hidden field and the ACTION, PARAMS, PAGEPARAMS and PROMPT hidden fields into one small static helper, and both pages call it. On the wizard page the output stays character for character the same. Before, it appended "</HEAD><BODY>\n<FORM ...>\n" in one call. Now it appends "</HEAD><BODY>\n" and then the helper appends the same FORM line and the same inputs in the same order.

The error page keeps its opening and the escaped message in the PRE. After the PRE closes, it opens the shared form and offers two submit buttons. The first, labelled Continue, has no name, so it posts CONTROLLER=NORMAL with the empty hidden fields, just as the wizard form does when its scripts have not filled anything in. The second is named RESET with the value "Start over". A browser sends a submit button's name only when that button is clicked, so RESET reaches the servlet only on purpose. The servlet checks the parameter for presence, not value, so the label can change freely.

I considered adding a restart button to every wizard page as well. That would put a control into a layout that the model's controls own, and it is not what the problem asks for. The problem only shows up on the error page, so I keep the change there.

Some edge cases. A reset before any model has opened leaves SES_MODEL null, so the fresh shell is used without a load, the same as a first visit. A reset during which the remembered model now fails to load ends in the error page again, with an empty new shell in the session, and the user can still press either button. The RESET parameter also reaches shell.processRequest. The shell probably ignores parameters it does not know, as it must already do for MODEL and ENTITY, but that still has to be checked. Removing SES_SHELL before setting it again is not strictly needed, since setAttribute replaces the value, but it makes the reset explicit. The old message escaping stays as it is, including its behaviour when the message is null.

Take a session where "Survey" opened earlier and the user is several steps in. A POST with CONTROLLER=NORMAL and RESET=Start over today ignores RESET: the same shell processes the request and the same entity is shown again. With the change, the shell is replaced, Survey is loaded into it, ENTITY is set to null, and the page shows WizardMain. A POST with MODEL=Orders and RESET present opens Orders in a fresh shell and records Orders in SES_MODEL.

For a cciException with the message "bad <step>", the page today ends "<PRE>bad &lt;step&gt;</PRE></BODY></HTML>". With the change, the same PRE is followed by a newline, the wizard form with its hidden fields, the Continue and Start over buttons, and "</FORM></BODY></HTML>".

Tests should pin down several things. The wizard page HTML is unchanged. The error page contains a form posting to orchestra with a CONTROLLER hidden field of NORMAL and a submit named RESET. RESET creates a new shell object in the session. A reset without MODEL loads the remembered model. SES_MODEL is not updated when loadDocumentByModelName throws. The class comment also needs updating to describe the reset and the error page form.

@@ -16,7 +16,9 @@
  * Start of the wizard: keeps a cciMvcShell in the session as SES_SHELL, opens a new configuration
  * of the model named MODEL as its cache main, hands each request to the shell and presents the
  * entity named ENTITY (by default WizardMain, again on each request that opens a model) through
- * the controller NORMAL, in one form; a cciException is shown in the page
+ * the controller NORMAL, in one form; a cciException is shown in the page together with the form,
+ * from which the user may continue or start over. A request with RESET drops the session shell
+ * and opens MODEL, or else the last model opened successfully (kept in the session as SES_MODEL)
  */
 public class cciWizardServlet extends HttpServlet
 {
@@ -32,14 +34,26 @@
    cciOrchestra.test_preload();
    HttpSession session = request.getSession();
    cciMvcShell shell = (cciMvcShell) session.getAttribute("SES_SHELL");
+   String model = request.getParameter("MODEL");
+   if (request.getParameter("RESET") != null)
+   {
+    // start over: drop the shell and reopen the last model unless a new one is named
+    session.removeAttribute("SES_SHELL");
+    shell = null;
+    if (model == null)
+     model = (String) session.getAttribute("SES_MODEL");
+   }
    if (shell == null)
    {
     shell = new cciMvcShell();
     session.setAttribute("SES_SHELL", shell);
    }
-   if (request.getParameter("MODEL") != null)
-    shell.loadDocumentByModelName("main", request.getParameter("MODEL"));
-   if (request.getParameter("MODEL") != null || request.getParameter("ENTITY") != null)
+   if (model != null)
+   {
+    shell.loadDocumentByModelName("main", model);
+    session.setAttribute("SES_MODEL", model);
+   }
+   if (model != null || request.getParameter("ENTITY") != null)
     shell.setValue("ENTITY", request.getParameter("ENTITY"));
    shell.processRequest(request);
 
@@ -52,11 +66,8 @@
    String[] scripts = {"orchestra.js", "overlib.js", "formcheck.js"};
    for (int i = 0; i < scripts.length; i++)
     page.append("<SCRIPT LANGUAGE=\"JavaScript\" SRC=\"" + params.get("model_rpath") + scripts[i] + "\"></SCRIPT>\n");
-   page.append("</HEAD><BODY>\n<FORM NAME=\"wizard\" METHOD=POST ACTION=\"orchestra\">\n");
-   page.append("<INPUT TYPE=HIDDEN NAME=CONTROLLER VALUE=\"NORMAL\">\n");
-   String[] fields = {"ACTION", "PARAMS", "PAGEPARAMS", "PROMPT"};
-   for (int i = 0; i < fields.length; i++)
-    page.append("<INPUT TYPE=HIDDEN NAME=" + fields[i] + " VALUE=\"\">\n");
+   page.append("</HEAD><BODY>\n");
+   appendFormStart(page);
    page.append((String) control.get("Text"));
    page.append("\n</FORM></BODY></HTML>\n");
    response.setContentType("text/html");
@@ -65,11 +76,30 @@
   catch (cciException e)
   {
    response.setContentType("text/html");
-   response.getWriter().print("<HTML><HEAD><TITLE>Orchestra</TITLE></HEAD><BODY><PRE>" + e.getMessage().replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;") + "</PRE></BODY></HTML>\n");
+   StringBuffer page = new StringBuffer("<HTML><HEAD><TITLE>Orchestra</TITLE></HEAD><BODY><PRE>");
+   page.append(e.getMessage().replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;"));
+   page.append("</PRE>\n");
+   appendFormStart(page);
+   page.append("<INPUT TYPE=SUBMIT VALUE=\"Continue\">\n");
+   page.append("<INPUT TYPE=SUBMIT NAME=RESET VALUE=\"Start over\">\n");
+   page.append("</FORM></BODY></HTML>\n");
+   response.getWriter().print(page.toString());
   }
   catch (Exception e)
   {
    throw new ServletException(e);
   }
  }
+
+ /**
+  * Opens the wizard form with the hidden fields that the scripts fill in before posting back
+  */
+ private static void appendFormStart(StringBuffer page)
+ {
+  page.append("<FORM NAME=\"wizard\" METHOD=POST ACTION=\"orchestra\">\n");
+  page.append("<INPUT TYPE=HIDDEN NAME=CONTROLLER VALUE=\"NORMAL\">\n");
+  String[] fields = {"ACTION", "PARAMS", "PAGEPARAMS", "PROMPT"};
+  for (int i = 0; i < fields.length; i++)
+   page.append("<INPUT TYPE=HIDDEN NAME=" + fields[i] + " VALUE=\"\">\n");
+ }
 }
